Several self-registration account-linking replies leave the user stranded. The loading indicator disappears and nothing else happens when a PIN, entitlement or next-step reply cannot be read, when an invitation or account-validation reply has nothing to act on, or when account validation returns an error code we don't know. The user can't tell whether to wait or retry.

Every reply that arrives should end in a visible result. If it settles nothing, show the same general error as a failed request, and count it as a failure for the PIN, invitation and account-validation metrics. Replies that already lead somewhere must behave as they do now.

The common thread in these handlers is that hiding the loading indicator is unconditional, while showing a result is not. Each one hides the indicator first and then looks for a shape of reply it recognises. When nothing matches, the code falls off the end of its conditions or lands in a catch that only does bookkeeping, and the user is left on an unchanged screen.

The three handlers that read org.json objects fail in slightly different ways. The PIN handler catches JSONException, posts AddAccountAccFailure and prints the stack trace, so the metrics know something went wrong but the user does not. The entitlement handler prints the trace and does nothing more, and it skips a null response entirely. The next-step listener also only prints, and it has a further quiet path when data holds neither noofban nor isMatchedZip.

The handlers for typed replies have gaps of the same sort. The invitation handler acts only if the first entry of accData has account info or an error with a non-empty message; an empty list, or an entry with neither, produces no view call and no metric. Account validation tries errMsg, then nextStep, then options, and has no branch for a reply where all three are empty. Its switch over the first error code has three cases and no default, so a fourth code posts the failure metric and shows nothing.

I want one rule across all of this: a reply that settles nothing is treated as a failed request. The entitlement request already shows "Unable to service your request." when the network call fails, and from the user's side an unusable reply is the same event. Reusing that text avoids inventing wording for something the user cannot act on differently. I would not put the unknown error code in the message, because a raw code says little to the person reading it.

For the org.json handlers, the catch block is the natural single exit. A small getReplyData method returns the data object and throws JSONException for a null response, so a missing body, a missing data object and a missing or mistyped field all arrive in the same place. The alternative is a chain of opt calls with defaults, but a default of false for isValidPin would tell the user the PIN is wrong when the server never said so. Keeping the throwing getters preserves the difference between a negative answer and no answer.

Two further helpers cover the outcome. showUnusableReplyError only shows the general text, and failOnUnusableReply posts the failure metric it is given and then shows that text. They are separate because not every path may post. Entitlement and the next-step check post no metric in their reply handlers and receive no requestArray to post with, so they only show the error. An unknown account-validation code has already posted AddAccountAccFailure before the switch, so its default branch must also only show the error, or one reply would count twice.

Take the next-step check with the reply {"data":{}}. Under the present lines the indicator on validateAccountView goes away, has returns false for both keys, and the listener ends without a view call. Under the new lines the same reply reaches a final else, and accountLinkView shows "Unable to service your request.". By contrast, {"data":{"noofban":2}} still gives the BAN error on validateAccountView, and {"data":{"noofban":1}} still opens the request-method screen with banValue.

For account validation, take an errMsg list whose first entry is "ERR10004". Today AddAccountAccFailure is posted, the switch matches none of its cases, and the screen stays silent. With a default branch the metric is still posted exactly once and the general text appears. A reply whose data has no errMsg, nextStep or options currently does nothing at all; it now posts AddAccountAccFailure and shows the same text.

Choosing the view for the next-step failure needs some care. validateAccountView handles loading and the BAN or ZIP errors, and the comment on that field says the network error of this check goes to accountLinkView. An unreadable reply belongs with the network error, since nothing the user typed has been judged wrong, so I send it to accountLinkView as well. The field comment then has to say so, because it lists which errors go where.

The entitlement block gets simpler as a side effect. A login_id in data and an is_wirelineAR_created value of "true" both lead to setUpAutoEntitlementView with OPTION_AUTO_ENTITLEMENT, so one condition joined by an or says the same thing. The order matters: has("login_id") must come first, so that a reply with a login_id but no flag never reaches the getString that would throw. A flag of "false" keeps "Entitlement Failure..", since that is a real answer, while a data object lacking both fields moves from silence to the general error.

In the invitation handler I keep the existing nesting and close it with two else branches, one for an entry that says nothing and one for a reply without entries. The outer condition also has to tolerate a null response, and the error branch a null message, because both are further forms of a reply with nothing to use and would otherwise fail on a dereference. The special handling of the "No Valid account  is present in the input" message, double space included, stays exactly as it is.

One thing I deliberately leave alone is the order the next-step listener relies on. It passes validationResponseData.getData() on to the request-method screen, so account validation has to have stored a reply beforehand. That is a precondition between two calls, not a question about the reply being read here, and turning it into a general error would blur the two. Construction is unaffected as well: the dependency-injection module creates the presenter with no arguments, and the helpers are private methods that need no extra state.

Several comments currently describe the silence as the behaviour, such as the PIN one saying a parse failure records the metric only, and the next-step one saying neither key makes no view call. Those need to change with the code, or the next reader would trust them over the branches. The metric effect also deserves awareness: failure counts for invitations and account validation can rise, because replies that went uncounted before are now counted. I think that is the honest figure, though whoever reads those numbers should probably be told.

A test should pin down that each handler makes exactly one outcome call after the indicator is hidden. Useful inputs are a null reply, one without data, and an empty data object for each org.json handler; an empty accData and an entry with neither account info nor message for invitations; and an unknown code plus an all-empty data for account validation. The unknown code case should assert a single failure metric. Alongside those, a valid PIN, a false isValidPin, a "false" wireline flag and an isMatchedZip of "true" should confirm that settled replies keep their current results.

@@ -31,7 +31,8 @@
         SelfRegistrationAccountLinkPresenter, Serializable {
     /**
      * Set through setValidateNextStepView; it only shows loading and the BAN or ZIP errors of the
-     * next-step check, while its network error goes to accountLinkView.
+     * next-step check, while its network error and the error for a reply that settles nothing go
+     * to accountLinkView.
      */
     private SelfRegistrationValidateAccountView validateAccountView;
     private SelfRegistrationAccountLinkView accountLinkView;
@@ -72,9 +73,10 @@
             accountLinkView.hideLoading();
 
             try {
-                // A false isValidPin records the failure metric and shows the error; a parse
-                // failure records the metric only.
-                if(response.getJSONObject("data").getBoolean("isValidPin")) {
+                // A false isValidPin records the failure metric and shows the PIN error; a reply
+                // without a readable isValidPin records the same metric and shows the general
+                // error, since it says nothing about the PIN.
+                if(getReplyData(response).getBoolean("isValidPin")) {
                     registerMetric(SelfRegMetricType.AddAccountAccSuccess, requestArray);
                     accountLinkView.navigateAccountView();
 
@@ -83,8 +85,8 @@
                     accountLinkView.showError("Please enter a valid PIN");
                 }
             } catch (JSONException e) {
-                registerMetric(SelfRegMetricType.AddAccountAccFailure,requestArray);
                 e.printStackTrace();
+                failOnUnusableReply(SelfRegMetricType.AddAccountAccFailure, requestArray);
             }
 
         }, error -> {
@@ -102,23 +104,20 @@
         accountLinkView.showLoading();
         CustomRequest request = new CustomRequest(Request.Method.POST, userEntitlementUrl,new JSONObject( requestedParams), response -> {
             accountLinkView.hideLoading();
-            // Either a login_id in data or is_wirelineAR_created equal to "true" counts as
-            // entitled. If data lacks both login_id and the wireline flag, getString throws and
-            // the exception is only logged, and a null response makes no view call.
-            if (response != null) {
-                try {
-                    if(response.getJSONObject("data").has("login_id")){
-                        accountLinkView.setUpAutoEntitlementView(OPTION_AUTO_ENTITLEMENT);
-
-                    }else if(response.getJSONObject("data").getString("is_wirelineAR_created" ).equals("true")){
-                        accountLinkView.setUpAutoEntitlementView(OPTION_AUTO_ENTITLEMENT);
-
-                    }else {
-                        accountLinkView.showError("Entitlement Failure..");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject data = getReplyData(response);
+                // Either a login_id in data or is_wirelineAR_created equal to "true" counts as
+                // entitled. login_id is checked first because getString throws when the wireline
+                // flag is absent; a reply with neither ends in the general error below.
+                if(data.has("login_id") || data.getString("is_wirelineAR_created").equals("true")){
+                    accountLinkView.setUpAutoEntitlementView(OPTION_AUTO_ENTITLEMENT);
+
+                }else {
+                    accountLinkView.showError("Entitlement Failure..");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showUnusableReplyError();
             }
         }, error -> {
             accountLinkView.hideLoading();
@@ -137,14 +136,16 @@
         // in a JSONObject.
         GsonRequest request = new GsonRequest<>(Request.Method.POST, url, GetInvitationAccountCodeDataResponse.class, requestedParams, response -> {
             accountLinkView.hideLoading();
-            if (response.getData() != null && response.getData().getAccData() != null
+            if (response != null && response.getData() != null && response.getData().getAccData() != null
                     && !response.getData().getAccData().isEmpty()) {
                 // get(0) is reached only when accData holds at least one entry.
                 if(response.getData().getAccData().get(0).getAccountInfo() != null && response.getData().getAccData().get(0).getAccountInfo().size() > 0) {
                     registerMetric(SelfRegMetricType.AddAccountInvitationSuccess,requestArray);
                     accountLinkView.setupFragment(response.getData().getAccData());
 
-                }else if(response.getData().getAccData().get(0).getError()!=null && !response.getData().getAccData().get(0).getError().getMessage().isEmpty()){
+                }else if(response.getData().getAccData().get(0).getError()!=null
+                        && response.getData().getAccData().get(0).getError().getMessage()!=null
+                        && !response.getData().getAccData().get(0).getError().getMessage().isEmpty()){
                     registerMetric(SelfRegMetricType.AddAccountInvitationFailure,requestArray);
                     // This one server message is replaced by a friendlier text; any other message
                     // is shown as received.
@@ -153,7 +154,12 @@
                     }else {
                         accountLinkView.showError(response.getData().getAccData().get(0).getError().getMessage());
                     }
-                }
+                }else {
+                    // The first entry has neither accounts to list nor a message to show.
+                    failOnUnusableReply(SelfRegMetricType.AddAccountInvitationFailure, requestArray);
+                }
+            }else {
+                failOnUnusableReply(SelfRegMetricType.AddAccountInvitationFailure, requestArray);
             }
         }, error -> {
             accountLinkView.hideLoading();
@@ -181,7 +187,7 @@
                    String errMsg =  response.getData().getErrMsg().get(0);
                    registerMetric(SelfRegMetricType.AddAccountAccFailure,requestArray);
                     // Only the first error code is mapped. Any code other than the three listed
-                    // posts the failure metric but shows nothing.
+                    // posts the failure metric and shows the general error.
                     switch (errMsg) {
                         case "ERR10001":
                             accountLinkView.showError("Please call your POC to change your role");
@@ -193,6 +199,11 @@
 
                         case "ERR10003":
                             accountLinkView.showError("Please enter a valid account number");
+                            break;
+
+                        default:
+                            // The failure metric is already posted above.
+                            showUnusableReplyError();
                             break;
                     }
 
@@ -212,7 +223,12 @@
                         // banValue.
                         accountLinkView.setRequestMethodFragment(response.getData(),"");
                     }
-                }
+                }else {
+                    // No error, no next step and no options: there is nothing to continue with.
+                    failOnUnusableReply(SelfRegMetricType.AddAccountAccFailure, requestArray);
+                }
+            }else {
+                failOnUnusableReply(SelfRegMetricType.AddAccountAccFailure, requestArray);
             }
 
         }, error -> {
@@ -237,31 +253,63 @@
         VolleyClient.getInstance().addToRequestQueue(request, "", 35000, 3);
     }
 
+    /**
+     * Returns the data object of a reply. A null reply throws like one without data, so the
+     * callers handle every unreadable reply in their JSONException branch.
+     */
+    private JSONObject getReplyData(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Reply has no body");
+        }
+        return response.getJSONObject("data");
+    }
+
+    /**
+     * Shows the general error for a reply that arrived but settles nothing. The text is the one
+     * used for network errors, because the user can only try again in both cases.
+     */
+    private void showUnusableReplyError() {
+        accountLinkView.showError("Unable to service your request.");
+    }
+
+    /**
+     * Same as showUnusableReplyError, for requests that count their failures. It must not be used
+     * where the failure metric is already posted for the same reply.
+     */
+    private void failOnUnusableReply(SelfRegMetricType failureMetric, String[] requestArray) {
+        registerMetric(failureMetric, requestArray);
+        showUnusableReplyError();
+    }
+
     private Response.Listener<JSONObject> getNextStepValidationSuccessListener() {
         return response -> {
             validateAccountView.hideLoading();
             try {
+                JSONObject data = getReplyData(response);
                 // noofban is checked before isMatchedZip. For example, {"data":{"noofban":1}}
                 // opens the request-method screen, {"data":{"noofban":2}} shows the BAN error, and
-                // a data object with neither key makes no view call.
-                if (response.getJSONObject("data").has("noofban")) {
-                    if(response.getJSONObject("data").getInt("noofban") == 1){
+                // a data object with neither key shows the general error.
+                if (data.has("noofban")) {
+                    if(data.getInt("noofban") == 1){
                         accountLinkView.setRequestMethodFragment(validationResponseData.getData(),banValue);
                     }else {
                         validateAccountView.showError("Invalid BAN.Please enter Valid BAN.");
                     }
-                }else if(response.getJSONObject("data").has("isMatchedZip")) {
+                }else if(data.has("isMatchedZip")) {
                     // The ZIP flag must be the string "true"; any other value shows the ZIP error.
-                    // A missing data object throws and is only logged.
-                    if(response.getJSONObject("data").getString("isMatchedZip").equals("true")){
+                    if(data.getString("isMatchedZip").equals("true")){
                         accountLinkView.setRequestMethodFragment(validationResponseData.getData(),banValue);
                     }else {
                         validateAccountView.showError("Invalid ZIP.Please enter Valid ZIP.");
 
                     }
+                }else {
+                    showUnusableReplyError();
                 }
             } catch (JSONException e) {
+                // Like the network error, this goes to accountLinkView: no BAN or ZIP was judged.
                 e.printStackTrace();
+                showUnusableReplyError();
             }
 
         };
